Phone numbers written in groups, such as 138 1234 5678, 138-1234-5678 or 400-123-4567, stay plain text in messages, although people often type or paste them that way. They should be tappable like other numbers, and a tap should offer the call with the separators taken out. Undivided mobile numbers and landlines with an area code should behave exactly as they do now.

PHONE accepts two shapes today: 1 followed by ten digits with nothing between them, or 0 with two or three digits, an optional hyphen and seven or eight digits. The only separator it tolerates is that one hyphen in a landline. A mobile number split three-four-four has no run of eleven digits, and a service number starting with 400 or 800 begins with neither 1 nor 0, so find() passes over both. Callers such as the chat and group notice screens run message text through handleTextMessage, and there grouped numbers are quite likely to turn up.

I extend the pattern itself and do not strip separators from the text before matching. The span is placed with offsets from the matcher, so a cleaned copy would need its positions mapped back, and removing spaces could fuse unrelated numbers into something that looks like a phone number. Two more alternatives keep the offsets right. The grouped mobile form requires a second digit from 3 to 9 and the same separator in both gaps. The service form requires a separator after 400 or 800, because a bare ten-digit run may just as well be an order or account number; the remaining seven digits may stand together or be split three-four or four-three.

What gets dialled matters as well. The number variable is the raw match today, which is fine for the present shapes. For the new ones I take out hyphens and spaces, since I would have to check how the call helper treats a space. Landlines start with 0 and keep their text as matched, so whatever receives "010-12345678" today still receives it with the hyphen. For an undivided mobile number the replacement finds nothing to remove.

With "138 1234 5678" the present pattern finds nothing and no span is added; the new one covers the whole text, spaces included, and number becomes "13812345678". With "400-123-4567" there is again no match now, and afterwards number is "4001234567". The grouped forms also refuse to match when a hyphen and another digit follow. That keeps longer hyphenated codes out, and it stops a service number from swallowing the area code in something like "400-123-0571-12345678", where the landline at the end is what matches today and still does.

The getSpans check stands before the number is built, so a grouped number inside a link is skipped as before. One cost remains: three unrelated figures that happen to read like "150 2000 3000" become tappable, which I accept because spaces are such a common way to group a mobile number. Tests should pin both separators, the mixed "138 1234-5678" that stays plain, both splits of a service number, the undivided "4001234567" that stays plain, a twelve-digit run that gives nothing, and the unchanged landline text.

@@ -32,11 +32,21 @@
 
     private static final Pattern LINK = Pattern.compile("(https?://|www\\.)[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches either 11 digits starting with 1, or 0 followed by 2 or 3 digits, an optional hyphen
-     * and 7 or 8 digits. The lookarounds reject matches inside longer digit runs, so
-     * "010-12345678" matches but a 12-digit run gives nothing.
+     * Matches one of these forms:
+     * 11 digits starting with 1;
+     * 0 followed by 2 or 3 digits, an optional hyphen and 7 or 8 digits;
+     * a mobile number in groups of 3, 4 and 4 digits, with the same separator in both gaps;
+     * 400 or 800, a separator and 7 digits, which may be split once more as 3-4 or 4-3.
+     * A separator is a single hyphen or space. The lookarounds reject matches inside longer digit
+     * runs, so "010-12345678" matches but a 12-digit run gives nothing. The two grouped forms also
+     * give nothing when a hyphen and another digit follow, so they neither match the start of a
+     * longer code nor take the area code of a landline that comes next.
      */
-    private static final Pattern PHONE = Pattern.compile("(?<!\\d)(1\\d{10}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+    private static final Pattern PHONE = Pattern.compile("(?<!\\d)(1\\d{10}"
+            + "|0\\d{2,3}-?\\d{7,8}"
+            + "|1[3-9]\\d([- ])\\d{4}\\2\\d{4}(?!-\\d)"
+            + "|[48]00[- ](?:\\d{3}[- ]?\\d{4}|\\d{4}[- ]?\\d{3})(?!-\\d)"
+            + ")(?!\\d)");
     private static TextHandler sInstance;
 
     public static synchronized TextHandler getInstance() {
@@ -97,7 +107,10 @@
                 if (span.getSpans(phone.start(), phone.end(), ClickableSpan.class).length > 0) {
                     continue;
                 }
-                final String number = phone.group();
+                // Landlines are dialled as written; the separators of a grouped mobile or service
+                // number are only there for reading and are taken out.
+                String matched = phone.group();
+                final String number = matched.startsWith("0") ? matched : matched.replaceAll("[- ]", "");
                 span.setSpan(new NoLineClickSpan() {
                     @Override
                     public void onClick(View widget) {
